Sharing to WeChat only works if the QR code bitmap has already been loaded into GlideUtils.qrCode somewhere else in the app. If it hasn't, tapping a share target does nothing: no request is sent and the user gets no feedback. The image URL that callers pass to shareToWx is stored but never used.

When the cached bitmap is missing, the share should fetch the thumbnail from that URL and still go through. If no thumbnail can be obtained at all, the user should see a short "share failed" message instead of silence.

Today a share runs like this. shareToWx stores the URL it is given in the imageUrl field and shows the dialogue. When the user picks a target, selectIndex checks GlideUtils.qrCode. Only if that static bitmap is non-null does it call share(imageUrl, index). share then starts a thread that calls getReq and sends the result. getReq reads GlideUtils.qrCode again, scales it to THUMB_SIZE by THUMB_SIZE and builds the webpage message. The imageUrl parameter travels through share and getReq, but nothing ever reads it.

The user-facing problem is the null check in selectIndex. It depends on some other screen having loaded the QR bitmap into a static field before the user opens the share dialogue. If the load is slow, failed, or never started, the dialogue still appears and still accepts a tap. The tap then does nothing, and there is no toast, log line or dialog to explain why. The one caller passes Configs.QR_CODE_HOST plus the user's QR code name. That is the same image the cached bitmap probably holds, so the data needed for a fallback is already being handed in and ignored.

My plan is to keep the cached bitmap as the first choice and fall back to downloading the image at imageUrl when the cache is empty. When the cache is loaded, the behaviour stays exactly as it is now: no network access, same thumbnail, same request. The download only happens in the case that currently drops the selection.

The download has to happen somewhere off the main thread. The thread in share already exists for that, and getReq runs on it and already declares IOException. So the fallback goes inside getReq. Putting it in selectIndex would mean starting a second thread or blocking the UI. getReq takes a local copy of GlideUtils.qrCode. If it is null, getReq calls a new private helper that opens an HttpURLConnection with connect and read timeouts, checks for HTTP 200, and decodes the body with BitmapFactory. The helper closes the stream and disconnects in a finally block. BitmapFactory comes from the same android.graphics package the file already imports Bitmap from, and HttpURLConnection, URL and InputStream are standard library, so the file gains four imports and no new dependencies.

I considered calling Glide itself for the fallback. The file only reaches Glide through GlideUtils.qrCode, though, and I don't want to guess at other members of GlideUtils. Plain HttpURLConnection is enough for one small image, and it keeps the fallback self-contained.

The helper returns null when the URL is null or empty, when the response code is not 200, or when decodeStream cannot produce a bitmap. A malformed URL makes new URL throw MalformedURLException, and network failures throw other IOExceptions. Both propagate out of getReq, which is already allowed. When the helper returns null, getReq throws an IOException itself, so every "no thumbnail" path ends up in the existing catch in share. That matters because the earlier comment in getReq says the bitmap "must be non-null here, which selectIndex checks before calling share". Once selectIndex stops checking, getReq has to guard itself before createScaledBitmap, which would fail on a null source. That comment becomes false and I rewrite it.

The catch in share currently only prints the stack trace. I add a toast there, "分享失败，请稍后重试", so the user learns that the share did not happen. The catch runs on the worker thread, so the toast goes through activity.runOnUiThread. A small helper also skips it if the activity is already finishing. I use ToastUtils.show(activity, msg) the same way onEvent already does, so the message looks like the other toasts from this class.

There is one memory detail. A downloaded bitmap is only needed long enough to scale it. I recycle it after createScaledBitmap, but only if it is not the cached GlideUtils.qrCode and only if createScaledBitmap returned a different object. It returns the same instance when the source is already THUMB_SIZE square. The first condition compares against the local copy taken at the start of getReq, not a fresh read of the static field, so a concurrent update of GlideUtils.qrCode cannot cause the shared bitmap to be recycled. The cached bitmap is never recycled, just as today.

Take a first example: qrCode is null and imageUrl points at a reachable PNG, and the user picks index 1. Today selectIndex sees null, calls nothing, and the user sees the dialogue close with no effect. With the fallback, share starts its thread, getReq downloads and decodes the PNG, scales it to 150 by 150, recycles the download, sets scene to WXSceneTimeline and sendReq is called. A second example: qrCode is null and the server answers 404. Today the result is again silence. With the fallback, the helper logs "thumbnail download failed with HTTP 404" through LogUtils.d and returns null. getReq throws, share prints the trace, and the user sees the failure toast.

Edge cases: an index outside 0 to 2 still leaves the default scene, because the switch is unchanged. If a user taps a second target while the first download is still running, that starts another thread and another download, exactly as two taps start two threads today. I don't add deduplication, since it would be a separate concern. The new timeouts bound how long a hanging server can hold the worker thread. I put them next to THUMB_SIZE as named constants so the values are easy to find.

Other places need updating too. The class header comment says the thumbnail is "scaled from GlideUtils.qrCode", and the share Javadoc says a failure means "nothing is sent". Both need rewording to mention the fallback and the toast. The comment in selectIndex claiming that the selection is ignored when the bitmap is missing also has to change, since that is no longer true. The public surface stays the same: shareToWx(String), selectIndex(int), the constructor and onEvent keep their signatures, and the caller's line still compiles and behaves the same whenever the bitmap is cached.

A test should cover three cases. First, with GlideUtils.qrCode set, no connection is opened and the request carries the scaled cached bitmap, and the cached bitmap is not recycled. Second, with it null and a stub server returning an image, a request is sent with the chosen scene. Third, with it null and the server returning a non-200 code or an undecodable body, no request is sent and the failure toast is posted on the UI thread.

@@ -2,13 +2,16 @@
  * Shares a web page link to WeChat. shareToWx checks that WeChat is installed and shows a reusable
  * ShareDialogue; the dialogue reports the chosen index through selectIndex. selectIndex then
  * builds a SendMessageToWX request on a new thread, using the user's spread URL, a fixed title and
- * description, and a thumbnail scaled from GlideUtils.qrCode. The instance registers with EventBus
+ * description, and a thumbnail scaled from GlideUtils.qrCode or, when that bitmap is not loaded yet,
+ * downloaded from the image URL given to shareToWx. If no thumbnail can be obtained, nothing is sent
+ * and the user is told by a toast. The instance registers with EventBus
  * when it is built, shows the first String event as a toast, and then unregisters.
  */
 package cn.galnefen.judian.modular.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.galnefen.glide.GlideUtils;
 import cn.galnefen.judian.R;
@@ -27,6 +30,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +53,8 @@
     }
 
     private static final int THUMB_SIZE = 150;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public void shareToWx(String imageUrl) {
         LogUtils.d(TAG, "ShareToWx ShareToWx ShareToWx");
@@ -64,8 +72,9 @@
     }
 
     /**
-     * sendReq runs on a new thread each time. If getReq throws an IOException, the stack trace is
-     * printed and nothing is sent.
+     * sendReq runs on a new thread each time. If getReq throws an IOException, for example because
+     * no thumbnail could be obtained, the stack trace is printed, nothing is sent and the user sees
+     * a toast saying the share failed.
      */
     private void share(final String imageUrl, final int type) {
 
@@ -76,6 +85,7 @@
                     api.sendReq(getReq(imageUrl, type));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showToastOnUiThread("分享失败，请稍后重试");
                 }
             }
         }).start();
@@ -100,12 +110,19 @@
     private SendMessageToWX.Req getReq(String imageUrl, int type) throws IOException {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = LoginShared.getUserInfo(activity).getSpreadUrl();
-        // The thumbnail comes from GlideUtils.qrCode and is stretched to 150×150 whatever its
-        // aspect ratio.
-        Bitmap bmp = GlideUtils.qrCode;
-        // Scaling uses bilinear filtering; the thumbnail must be non-null here, which selectIndex
-        // checks before calling share.
+        // The thumbnail comes from GlideUtils.qrCode, or is downloaded from imageUrl when that
+        // bitmap is not loaded yet, and is stretched to 150×150 whatever its aspect ratio.
+        Bitmap cached = GlideUtils.qrCode;
+        Bitmap bmp = (cached != null) ? cached : downloadBitmap(imageUrl);
+        if (bmp == null) {
+            throw new IOException("No thumbnail available for " + imageUrl);
+        }
+        // Scaling uses bilinear filtering.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (bmp != cached && thumbBmp != bmp) {
+            // A downloaded source is only needed for scaling; the shared QR bitmap is left alone.
+            bmp.recycle();
+        }
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "钜典影像";
         msg.description = "钜典影像APP是一款专业的医疗影像查看工具，主要实现远程医疗诊断，跨平台跨终端随时随地查看dicom影像及查看报告。";
@@ -131,8 +148,54 @@
 
     @Override
     public void selectIndex(int index) {
-        // When the QR bitmap is not loaded yet, the selection is ignored and no request is sent.
-        if (GlideUtils.qrCode != null)
-            share(imageUrl, index);
+        // When the QR bitmap is not loaded yet, getReq downloads the thumbnail from imageUrl
+        // instead, so the selection is no longer ignored.
+        share(imageUrl, index);
+    }
+
+    /**
+     * Downloads and decodes the image at imageUrl. Returns null when the URL is empty, the server
+     * does not answer with HTTP 200 or the body cannot be decoded as a bitmap. Must not be called
+     * on the main thread.
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        InputStream in = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.d(TAG, "thumbnail download failed with HTTP " + code);
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    private void showToastOnUiThread(final String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, msg);
+            }
+        });
     }
 }
